The profile page can disagree with itself once the fetched data arrives. If no mobile is cached, its row is hidden and stays hidden even when the server returns a number. If the server returns an empty mobile or avatar, the good cached one is wiped. Tapping the row passes on the cached number, not the one displayed.

Avatar, nickname and mobile should follow one rule: use the fetched value, or the cached one when it is empty. The mobile row should appear exactly when there is a number, and pass that number on. Returning from the mobile check page should refresh the profile. An account without any picture should show the app logo from the start.

The page fills the same three views from two places, and the two follow different rules. initView reads avatar, nickname and mobile from UserManager and decides there whether the mobile row is present. The getUserInfo observer later writes all three again from the fetched data, with its own image loading, its own fallback for the nickname and no opinion about the row. Most of what is wrong comes from that split.

The mobile row is the clearest case. initView calls llMobile.hide() when UserManager.mobile() is the empty string. The observer only sets tvMobile.text and never touches llMobile. Take an empty cached mobile and a fetched "13800138000": today the text goes into a row that stays hidden, so the user sees no number and cannot tap through. With the new code the same input gives a profile whose mobile is "13800138000", and the row is made visible along with the text.

The opposite input fails as well. With "13800138000" cached and an empty mobile fetched, the present observer writes the empty string over a number that was fine a moment earlier, and leaves a visible row with nothing in it. The nickname already avoids this, because an empty fetched nickname falls back to UserManager.getNickname(). I want that rule for all three fields, so this input keeps "13800138000" on screen.

The avatar has the same gap. An empty head_img_url goes to Glide as an empty string, the load fails, and icon_app_logo replaces a cached picture that was probably loaded correctly. Under the shared rule the cached URL is used again and the picture stays.

The tap handler is the last disagreement. It puts UserManager.mobile() into the "Mobile" extra whatever the row displays. If the fetched number differs from the cached one, the check page receives a number the user is not looking at. That matters more once the row can appear because of a fetch: with an empty cache the handler would pass on an empty string right beside a visible number. So the row fix and the extra have to change together.

I could patch each symptom where it sits: a visibility line in the observer, two more fallbacks beside the nickname one, and a read of tvMobile.text in the handler. That is shorter, but it keeps two copies of the display rules, and the two copies are what drifted apart. I prefer a small private Profile value holding the three strings, one function that builds it with the fallback, and one function, showProfile, that puts it on screen. initView, the fetch observer and the nickname observer all go through showProfile.

Remembering the last Profile in shownProfile also answers the handler's question directly. Reading the number back out of a text view would work today, but it would break as soon as somebody formats the number for display. The field holds the plain value, and only showProfile assigns it.

For the fallback source I weigh UserManager against shownProfile. UserManager is the better choice because the nickname observer stores each new name there, so a fetch with an empty nickname after an edit still finds the edited name. It may also be where the check page stores a changed number, though that is an inference and nothing here depends on it. profileOf reads the cache at the time of the call, and with no arguments it yields the purely cached profile that initView needs.

That leads to the return from the mobile check page. Today loadUserInfo is called from initView, and onResume does nothing beyond its super call, so a number changed on that page would not reach this one just by coming back. I set a flag when the row is tapped and let onResume clear it and load again. Loading on every resume would be simpler, but it would send a second request right behind the one from initView on first open, and another after every switch between apps. The price of the flag is one extra request when the user comes back without changing anything, which is acceptable.

A single display path also means a single way of loading the picture. The cached avatar currently goes through ImageLoader and the fetched one through Glide with centerCrop and an error image. Since the fetched version is the one the user ends up with, I keep the Glide chain for both and drop the ImageLoader import. One visible effect follows: when there is no URL anywhere, the logo appears at once, where today the layout's own image stays until the fetch comes back and the logo replaces it. That is the same end state reached earlier, and worth stating openly. Showing the same URL twice is harmless, because Glide recognises an equivalent request on the same view.

Some details around this stay deliberately small. The row is still hidden through hide(), and shown by setting View.VISIBLE, so I assume no counterpart helper. tvMobile.bold() only needs to run once, so it stays in initView and leaves the observer. The gender expression in the observer computes a number that nothing uses, so it has no place in the rewritten block. The real name is only ever read from the cache here, so it remains a plain assignment outside Profile.

The order of events deserves a check. Observers bound to the activity normally receive values only once it has started, by which time initView should have shown the cached profile; I rely on the base class running initView during creation, which is probably so. If the activity is recreated, the retained user info arrives first and the retained nickname after it, in the order the observers are registered, so an edited name still wins. The nickname observer copies shownProfile with only the name changed, so avatar and mobile survive an edit. A fetch already under way when the name is edited can still deliver the old name afterwards; that is true today and I leave it alone.

For callers nothing moves. SequentialExerciseActivity and SetActivity open the page with a plain Intent and no extras, and that keeps working. The "Mobile" key keeps its name, so the check page reads it as before. The value differs from today's only where the displayed and cached numbers differ, which is the point. Everything new is private to the class.

A test should pin down the combinations for mobile: cached empty with a fetched number shows the row and passes that number on; a cached number with an empty fetch keeps the cached number; both present prefers the fetched one; both empty keeps the row hidden. The avatar needs the case of a cached URL with an empty fetch. The nickname needs an edit, checking that the other two fields stand. For the reload, opening the page should load once, an ordinary pause and resume should load nothing more, and coming back after tapping the row should load exactly once more.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets them edit the nickname, open the mobile check page
- * or log out. initView first fills the views from values cached by UserManager, then calls
- * loadUserInfo. When the fetched data arrives, the getUserInfo observer overwrites the avatar,
- * nickname and mobile. Nickname edits go through the view model, and the getNickname observer both
- * shows the new name and stores it back in UserManager. Logout and finish events from the view
+ * or log out. Avatar, nickname and mobile always reach the views through showProfile. initView
+ * shows the values cached by UserManager, then calls loadUserInfo. The getUserInfo observer shows
+ * the fetched values and keeps the cached one for every field that comes back empty. The profile is
+ * fetched again after a visit to the mobile check page. Nickname edits go through the view model,
+ * and the getNickname observer both shows the new name and stores it back in UserManager. Logout
+ * and finish events from the view
  * model open MainActivity or close the page.
  */
 package com.jallenia.drivingtest.ui.mine.activity
@@ -19,12 +21,20 @@
 import com.gyf.immersionbar.ImmersionBar
 import unnamed.AdSwitchUtil
 import unnamed.DialogHelper
-import unnamed.ImageLoader
 import unnamed.UserManager
 import unnamed.bold
 import unnamed.hide
 
 class PersonActivity : AdBaseActivity<PersonActivityViewModel, ActivityPersonBinding>() {
+
+    // The fields that can change while the page is open. Empty means that no value is known.
+    private data class Profile(val avatarUrl: String = "", val nickname: String = "", val mobile: String = "")
+
+    // What the views show at the moment. Only showProfile assigns it.
+    private var shownProfile = Profile()
+
+    // Set when the mobile check page is opened, so that onResume fetches the profile again.
+    private var reloadOnResume = false
 
 
     override fun statusBarIsDark(): Boolean {
@@ -41,32 +51,9 @@
 
     override fun initDataObserver() {
         mViewModel.getUserInfo().observe(this) {
-            with(mDataBinding) {
-                //头像
-                Glide.with(ivAvatar)
-                    .load(it.userInfo?.head_img_url.orEmpty())
-                    .error(R.drawable.icon_app_logo)
-                    .centerCrop()
-                    .into(ivAvatar)
-                //昵称
-                val nickname = it.userInfo?.nickname.orEmpty()
-                // An empty fetched nickname keeps the cached one instead of blanking the field.
-                if (nickname.isNotEmpty()) {
-                    tvNickname.text = nickname
-                } else {
-                    tvNickname.text = UserManager.getNickname()
-                }
-                //性别
-                it.userInfo?.gender?.toIntOrNull()
-                //手机号
-                val mobile = it.userInfo?.mobile.orEmpty()
-                tvMobile.bold()
-                // The fetched mobile is written even when empty, and unlike initView this observer
-                // never hides llMobile.
-                tvMobile.text = mobile
-
-            }
-
+            // A field that comes back empty keeps the cached value instead of blanking the view.
+            val info = it.userInfo
+            showProfile(profileOf(info?.head_img_url, info?.nickname, info?.mobile))
         }
         mViewModel.getLoggedOut().observe(this){
             if(it){
@@ -76,7 +63,7 @@
             }
         }
         mViewModel.getNickname().observe(this) {
-            mDataBinding.tvNickname.text = it
+            showProfile(shownProfile.copy(nickname = it))
             UserManager.saveNickname(it)
         }
         mViewModel.getFinishPage().observe(this){
@@ -88,8 +75,8 @@
 
 
     /**
-     * Values stored by UserManager are shown first; the fetch started by loadUserInfo() later replaces them
-     * through the observer in initDataObserver.
+     * Values stored by UserManager are shown first; the fetch started by loadUserInfo() later replaces
+     * those it has a value for, through the observer in initDataObserver.
      */
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -102,23 +89,47 @@
             }
         }
         with(mDataBinding){
-            // The avatar is loaded from the cache only when a URL is stored. Otherwise ivAvatar
-            // keeps the image set in the layout.
-            if(UserManager.headImgUrl().isNotEmpty()){
-                ImageLoader.get().loadImage(this@PersonActivity,UserManager.headImgUrl(),ivAvatar)
-            }
+            // The real name is only read from the cache, so it is not part of Profile.
             tvRealName.text = UserManager.realName()
-            tvNickname.text = UserManager.getNickname()
             tvMobile.bold()
-            tvMobile.text = UserManager.mobile()
-            // An empty stored mobile hides the whole row, so its click handler cannot be reached.
-            if(UserManager.mobile()==""){
-                llMobile.hide()
-            }
         }
+        showProfile(profileOf())
         //获取用户信息
         mViewModel.loadUserInfo()
         initListener()
+    }
+
+    /**
+     * Builds the profile to show. A field that is left out or empty falls back to the value stored
+     * by UserManager at the time of the call.
+     */
+    private fun profileOf(avatarUrl: String? = null, nickname: String? = null, mobile: String? = null) = Profile(
+        avatarUrl = firstFilled(avatarUrl, UserManager.headImgUrl()),
+        nickname = firstFilled(nickname, UserManager.getNickname()),
+        mobile = firstFilled(mobile, UserManager.mobile())
+    )
+
+    private fun firstFilled(fetched: String?, cached: String?): String =
+        if (fetched.isNullOrEmpty()) cached.orEmpty() else fetched
+
+    private fun showProfile(profile: Profile) {
+        shownProfile = profile
+        with(mDataBinding) {
+            // Without any URL the load fails and the app logo is shown.
+            Glide.with(ivAvatar)
+                .load(profile.avatarUrl)
+                .error(R.drawable.icon_app_logo)
+                .centerCrop()
+                .into(ivAvatar)
+            tvNickname.text = profile.nickname
+            tvMobile.text = profile.mobile
+            // Without a number the whole row is hidden, so its click handler cannot be reached.
+            if (profile.mobile.isEmpty()) {
+                llMobile.hide()
+            } else {
+                llMobile.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun initListener() = with(mDataBinding) {
@@ -138,9 +149,10 @@
 
         }
         llMobile.setOnClickListener {
-            // Passes the cached mobile under the "Mobile" key, and the target activity must read
+            // Passes the mobile on screen under the "Mobile" key, and the target activity must read
             // it with that same key.
-            startActivity(Intent(requireContext(), CheckMobileActivity::class.java).putExtra("Mobile", UserManager.mobile()))
+            reloadOnResume = true
+            startActivity(Intent(requireContext(), CheckMobileActivity::class.java).putExtra("Mobile", shownProfile.mobile))
         }
         // Logs out at once, without the confirmation dialog that SetActivity shows.
         tvLogout.setOnClickListener {
@@ -151,6 +163,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.loadUserInfo()
+        }
 
     }
 
